SingleLabelVerticalView always derives its square side from half the screen width, so it only fits a two-column layout with 30dp of margins. Let a host set picWidth in pixels so the card fits other column widths. Hosts that set nothing must get today's size.

The side of the top image comes from picWidth, a private val computed from the screen width as (getScreenWidth() - dpToPx(30F)) / 2. That formula assumes two columns with 30dp of total margin. The init block copies the value into the layout params of thirdImage, and the view's height is the same side plus the scaled 138 base height. A host with narrower or wider columns has no way to correct either number, because nothing outside the class can reach picWidth.

I want to make picWidth itself settable rather than add a size argument to setData. The side is a property of the slot the card sits in, not of the label being bound, and the sizing already happens at construction. The statements in init that apply the side move into a private function, so construction and a later assignment share the same sizing code. Kotlin does not call a setter for a property initializer, so the default is still applied once, from init, after binding and picWidth exist. RecommendGoodsView and HomeCSectionAllContainerView build the view with only a context, and that keeps working.

On a 1080px screen where 30dp is 90px, the side is 495 today, whatever the column width. If a host assigns 320, the top image becomes 320 by 320 and the view's height becomes 320 plus the scaled 138. If the host assigns nothing, the side stays 495. Changing fields on existing layout params does not schedule a layout pass, so the setter also calls requestLayout. I call it on thirdImage because the request travels up through its parents, which covers any container between the image and this view.

The order of calls matters. setData sizes the base image and requests the pictures, so a side assigned after binding leaves those at the old width until the next setData; the property comment has to say so. The value must also be positive, since Android gives negative layout sizes special meanings. A test should pin down the default side, the top image's width and height after assigning 320, the matching view height, and the base image's width after a following setData.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part label card: a square top image with a circular, tone-colored tag, title and
- * subtitle, then a base image of fixed height with a button image. init fixes the view's height to
- * the square side plus the scaled 138 base height, matching the sizes setData requests. The base
+ * subtitle, then a base image of fixed height with a button image. init, and later the picWidth
+ * setter, fix the view's height to the square side plus the scaled 138 base height, matching the
+ * sizes setData requests. The base
  * image and the container both call jumpToLabelPage, which fires the stored callback and then
  * opens the landing URL with a tracking extra. The callback is kept in a field, so clicks use
  * whichever one setData received last.
@@ -39,9 +40,17 @@
 
     /**
      * Half the screen width after 30dp of margins; on a 1080px screen where 30dp is 90px, each
-     * side is (1080 - 90) / 2 = 495px. It is computed once per instance.
+     * side is (1080 - 90) / 2 = 495px. This is only the default: a host with other column widths can
+     * assign a positive side in pixels. Assign it before setData, which sizes the base image and
+     * requests the pictures; after binding, those keep the old side until the next setData.
      */
-    private val picWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30F)) / 2
+    var picWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30F)) / 2
+        set(value) {
+            field = value
+            applyPicWidth()
+            // Requested on the image so that every parent up to this view is measured again.
+            binding.thirdImage.requestLayout()
+        }
     private var onJumpListener: ActivityUtils? = null
 
     @JvmOverloads
@@ -127,6 +136,10 @@
     init {
         orientation = VERTICAL
         clipChildren = false
+        applyPicWidth()
+    }
+
+    private fun applyPicWidth() {
         binding.thirdImage.layoutParams.width = picWidth
         binding.thirdImage.layoutParams.height = picWidth
 
